The middle threshold line goes stale while it is on screen. If the channel's vertical settings change, the line stays at its old height until something positions it again, so it marks the wrong level on the waveform. The label has a similar fault: every measure-settings update replaces the formatted text with a bare number that has no volt unit or percent sign.

A visible line should follow vertical-settings updates at its current threshold, and the published label should always suit the threshold type. Updates must not make a hidden line appear or alter when it hides.

The line's height is computed in one place only. setPosition passes the channel's VerticalParam and the threshold to ViewUtil.getValuePercent, multiplies the result by the parent's height, and hands the pixel value to the Int version of setPosition. The vertical settings observer, by contrast, only stores the new list in verticalParams. Nothing there recomputes the height, so a line that is already on screen keeps a position derived from settings that no longer apply.

The label has a related problem. setPosition writes formatted text: a volt string through UnitFormat for TH_TYPE_ABS, or the number followed by a percent sign for TH_TYPE_PER. The measure settings observer then writes thresholdMiddle.toString() to the same OrientationView.strThresholdMiddle on every update. Its own comment says that this is the raw number and that setPosition replaces it, so the label is only right if a setPosition call follows each settings update.

To move the line from the observer, I need to know what it currently marks. The threshold arrives as the thres argument and is not kept, and neither is the channel. I therefore store both when setPosition places the line, as placedChannel and placedThres. An index of -1 means that the line has never been placed, which saves a separate flag.

I could take the threshold from measureSettingParam.thresholdMiddle instead of remembering thres, but that would be wrong for percentage thresholds. There thresholdMiddle is a number such as 50, while getValuePercent receives whatever level the caller worked out, probably from the measured signal. Reusing the caller's last value is the only choice that works for both types without guessing that conversion. For the same reason a measure settings update refreshes only the label: a changed threshold still needs its new level from a setPosition call.

Calling the whole of setPosition again from the vertical observer would also be simple, but it does too much. It can schedule a hide through hideLineDelay(3000), so a change of vertical settings would touch the timing of a line that is about to disappear. I prefer a small moveToThreshold that computes the height and does nothing else. setPosition uses it too, so the calculation exists once and the two paths cannot drift apart.

The observer calls moveToThreshold only when visibility is VISIBLE. A hidden line has no position worth correcting, because the next setPosition computes a fresh one from the current list. The method never sets visibility itself, so an update cannot bring back a line that has already been hidden.

Construction needs some care, since LiveData can deliver a value during observe if the owner is already started. At that moment the view still has its default visibility, because visibility = GONE is the last statement of the init block, so the visibility check alone would let the call through. The index of -1 stops it: getOrNull(-1) returns null and moveToThreshold returns. This relies on the two new properties being declared above init, so that their initializers run before any observer can fire and do not overwrite anything later.

Two further cases can arise after a placement. The new list can be null or too short for the remembered channel, and then getOrNull again gives null and the line stays where it is, with no index error. The view can also be detached while the observer is still active, because the observer is tied to the top activity and not to the view. Then parent is null and moveToThreshold returns before it reads a height. With a parent present, the cast to ViewGroup is the same one that setPosition makes today.

For the label, I move the formatting into thresholdLabel and use it in the observer and in both branches of setPosition that write the text. The absolute case keeps the nano builder and Unit_V, and the percentage case keeps the plain number plus the percent sign. Any other type yields the bare number, which is exactly what the observer publishes for it now. The observer assigns measureSettingParam before it asks for the label, so the lateinit property is always set by then. Other readers of strThresholdMiddle will now get formatted text straight after a settings update. They should cope, since setPosition already writes that form, but it is worth checking that none of them parses the string as a number.

Some values make the difference concrete. With a percentage threshold of 50, a settings update currently publishes "50" and will publish "50%". For the position, take a parent 800 pixels high and a threshold for which getValuePercent gives 0.25, so the line sits at 200. If a new vertical scale makes the same threshold evaluate to 0.375, the line stays at 200 today, whereas it will move to 300 as soon as the update arrives.

A test should place the line, deliver a changed vertical list, and check both the new position and that no additional hide is scheduled. It should repeat the update with the line hidden and expect it to stay hidden, and again with a list too short for the channel and expect no movement. For the label, it should deliver measure settings of the absolute, percentage and any other type without calling setPosition, and compare the published text each time. A final case should build the view while the view models already hold values, because that is where the initialization order matters.

@@ -2,9 +2,10 @@
  * Draws a dashed horizontal line at a channel's middle measurement threshold and publishes its
  * label through OrientationView.strThresholdMiddle. The init block caches vertical, shared and
  * measure settings from app view models, observed on the top activity's lifecycle. Each
- * measure-settings update also resets the label to the raw threshold value. setPosition places the
- * line from the channel's vertical settings, then rewrites the label to suit the threshold type
- * and schedules the hide.
+ * measure-settings update also publishes the label in the form that suits the threshold type.
+ * setPosition places the line from the channel's vertical settings, then rewrites the label and
+ * schedules the hide. While the line is shown, a vertical-settings update moves it to the same
+ * threshold under the new settings.
  */
 package com.galbero.scope.views.baseview
 
@@ -35,10 +36,18 @@
      */
     private lateinit var measureSettingParam: MeasureSettingParam
 
+    /** Channel index and threshold that setPosition last placed; the index is -1 before that. */
+    private var placedChannel = -1
+    private var placedThres = 0L
+
 
     init {
         ContextUtil.getAppViewModel(VerticalViewModel::class.java)?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner){
             verticalParams = it
+            // Only a visible line moves; a hidden one is placed by the next setPosition.
+            if (visibility == VISIBLE) {
+                moveToThreshold()
+            }
         }
         ContextUtil.getAppViewModel(SharedViewModel::class.java)?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner){
             sharedParam = it!!
@@ -46,8 +55,7 @@
 
         ContextUtil.getAppViewModel(MeasureSettingViewModel::class.java)?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner){
             measureSettingParam = it!!
-            // This is the raw number with no unit; setPosition replaces it with formatted text.
-            OrientationView.strThresholdMiddle= measureSettingParam.thresholdMiddle.toString()
+            OrientationView.strThresholdMiddle = thresholdLabel()
         }
 
         id = generateViewId()
@@ -55,6 +63,34 @@
         setLinePathEffect(DEFAULT_DASH_PATH_EFFECT)
         // The line starts hidden, and only setPosition with a valid channel makes it visible.
         visibility = GONE
+    }
+
+    /**
+     * Moves the line to the last placed threshold under the current vertical settings. Does
+     * nothing before the first placement, without a parent, or when the channel has no settings.
+     */
+    private fun moveToThreshold() {
+        val param = verticalParams?.getOrNull(placedChannel) ?: return
+        val container = (parent ?: return) as ViewGroup
+        val percent = ViewUtil.getValuePercent(param, placedThres)
+        setPosition((percent * container.height).toInt())
+    }
+
+    /** Returns the middle threshold as display text for the current threshold type. */
+    private fun thresholdLabel(): String {
+        val type = measureSettingParam.thresholdType
+        return when {
+            // Absolute thresholds are formatted through the nano SI builder with volts as the
+            // unit.
+            type === ServiceEnum.ThreType.TH_TYPE_ABS ->
+                UnitFormat.newBuilder(UnitFormat.SI.NANO)
+                    .convert(measureSettingParam.thresholdMiddle, ServiceEnum.Unit.Unit_V)
+            // Percentage thresholds show the raw value and a percent sign, so 50 becomes "50%".
+            type === ServiceEnum.ThreType.TH_TYPE_PER ->
+                measureSettingParam.thresholdMiddle.toString() + "%"
+            // An unknown type has no known unit, so only the raw number is shown.
+            else -> measureSettingParam.thresholdMiddle.toString()
+        }
     }
 
     fun setPosition(chanValue: Int, thres: Long) {
@@ -73,23 +109,17 @@
             context?.let {
                 setLineColor(ColorUtil.getColor(it, param.serviceId))
             }
-            val percent = ViewUtil.getValuePercent(param, thres)
-            setPosition((percent * (parent as ViewGroup).height).toInt())
+            placedChannel = channel
+            placedThres = thres
+            moveToThreshold()
             if (measureSettingParam.thresholdType === ServiceEnum.ThreType.TH_TYPE_ABS) {
-                // Absolute thresholds are formatted through the nano SI builder with volts as the
-                // unit.
-                val unitFormat: String =
-                    UnitFormat.newBuilder(UnitFormat.SI.NANO)
-                        .convert(measureSettingParam.thresholdMiddle,  ServiceEnum.Unit.Unit_V)
-                OrientationView.strThresholdMiddle=unitFormat
+                OrientationView.strThresholdMiddle = thresholdLabel()
                 // When showThresLine is set, no hide is scheduled here.
                 if (!measureSettingParam.showThresLine) {
                     hideLineDelay(3000)
                 }
             } else if (measureSettingParam.thresholdType === ServiceEnum.ThreType.TH_TYPE_PER) {
-                // Percentage thresholds show the raw value followed by a percent sign, so 50
-                // becomes "50%".
-                OrientationView.strThresholdMiddle=measureSettingParam.thresholdMiddle.toString() + "%"
+                OrientationView.strThresholdMiddle = thresholdLabel()
                 if (!measureSettingParam.showThresLine) {
                     hideLineDelay(3000)
                 }
